Waiting for an interstitial gives only a yes or no answer. A caller that gets "no" cannot tell whether the wait ran out of time, an unrecoverable load error ended it, or something unexpected was thrown. After a timeout, it also cannot tell whether a provider ever existed or whether loads were failing in the meantime.

Callers should be able to learn how a wait ended, including the load error behind it where there is one, so that they can react to or report each case properly. The existing yes/no wait must keep its signature and its answers.

`waitForInterstitial` returns a `Boolean`, and `false` stands for several unrelated outcomes. The `TimeoutCancellationException` handler returns `false`, and so does the general `Exception` handler. When `giveUpOnError` is set, a `true` on `unrecoverableFlow` is mapped to `false` as well. The only trace of the difference is in the Timber messages, which a caller cannot act on.

The information is already lost before the function returns. `onLoadError` receives a full `AdError.LoadFailed`, but it stores only `true` in `unrecoverableFlow`. By the time the wait sees the signal, the error that caused it is gone. A better return type alone is therefore not enough, because the flow has to carry the error too.

A timeout also hides two situations. The time limit covers `providers.await()` as well as the wait for the provider's `loadedFlow`. If `onPrepare` never supplies a provider, the caller gets the same `false` as when a provider exists but its ad is slow. The first case points at initialisation and the second at ad loading, so I want the timeout outcome to say which one it was.

I model the outcome as a sealed class, `WaitResult`, nested in the manager. `Loaded` is an object, since it has nothing to add. `GaveUp` holds the load error that ended the wait, `TimedOut` holds `hasProvider` and `lastError`, and `Failed` holds the caught exception. A sealed class suits this better than an enum because three of the four outcomes carry data, and a `when` over it can be checked for exhaustiveness.

The detailed wait becomes a new function, `waitForInterstitialResult`, with the same two parameters. Changing the return type of `waitForInterstitial` would break every caller that uses it as a condition. Instead, that function delegates and checks whether the result is `WaitResult.Loaded`. There is then only one implementation of the waiting logic, and the yes/no answer cannot drift away from the detailed one.

`unrecoverableFlow` changes from a flow of `Boolean` to a flow of `AdError.LoadFailed?`, with `null` meaning that nothing has been flagged. I store the whole `LoadFailed` rather than its `cause`, because that is exactly the type `onLoadError` receives, and the caller can still read `cause` from it. On the waiting side, `filterNotNull` takes over the job of `filter { it }`, so the import changes with it.

The timeout needs one more piece of state. `onLoadError` signals `unrecoverableFlow` only when the cause is unrecoverable, yet a wait can also run out while ordinary errors keep arriving. The comment in `onLoadError` says that `Timeout`, `NoFill` and `Failed` trigger a retry, so this is a normal course of events. I keep the most recent error in `lastLoadError` and hand it over in `TimedOut`.

I considered using one flow for all load errors and filtering for unrecoverable ones inside the wait. A `MutableStateFlow` conflates its values, however, so an unrecoverable error quickly followed by a recoverable one could be overwritten before the collector sees it. The wait would then miss its reason to give up. Two separate fields avoid that, and the early exit keeps depending only on unrecoverable errors.

Take a call with `timeout` 5000 and `giveUpOnError` true, where `onLoadError` receives an error whose cause is unrecoverable after one second. Today the flow becomes `true`, `merge` emits `false`, and the caller gets `false`. With the new code the flow holds the error and `waitForInterstitialResult` returns `GaveUp` with that same error. `waitForInterstitial` still returns `false`, because `GaveUp` is not `Loaded`.

Now take `timeout` 5000 and `giveUpOnError` false, with a provider present and a single recoverable `NoFill` error during the wait. At present the caller gets `false` after five seconds. The new function returns `TimedOut` with `hasProvider` true and `lastError` set to that error. If `onPrepare` has not run by the deadline and no error has arrived, the result is `TimedOut` with `hasProvider` false and `lastError` null.

Both fields have to be cleared at the start of each wait. The current code already resets `unrecoverableFlow` so that an old failure cannot end a new wait, and the same reasoning applies to `lastLoadError`: an error from an earlier wait would be a misleading explanation for a later timeout. The state is still shared by the manager, so a second overlapping wait clears what the first one has seen. That limitation already exists for the flag, and I document it instead of introducing per-wait bookkeeping.

`lastLoadError` is marked `@Volatile`, because the coroutine that waits may run on a different thread from the one that delivers load callbacks. In `onLoadError` I assign it before the unrecoverable check, so it is recorded even when `cause` is null. In that case the wait does not give up, just as it does not today, but a later timeout can still report the error.

Cancellation needs care. The plain `CancellationException` handler rethrows, and it must stay that way, because turning cancellation into a result would let a cancelled caller continue. It therefore gets no variant in `WaitResult`. The order of the handlers matters too, since `TimeoutCancellationException` is itself a cancellation exception and has to be caught first. I keep both the order and the existing log messages.

Tests should pin down each outcome: a `loadedFlow` emission gives `Loaded`, an unrecoverable error gives `GaveUp` with the same error instance only when `giveUpOnError` is true, and a timeout reports `hasProvider` correctly both before and after `onPrepare`. Another case should check that an error from before the wait appears neither as a `GaveUp` nor as `lastError`. Finally, `waitForInterstitial` should return `true` for `Loaded` and `false` for the other three, and cancelling the caller should still propagate.

@@ -5,8 +5,9 @@
  * fraud prevention, capping, foreground state and the time since the app came back to the
  * foreground. Two process lifecycle observers, registered at construction, track foreground state
  * and reset session capping. Load results feed the loading tracker and the performance timing, and
- * unrecoverable load errors raise a flag that lets waitForInterstitial give up early. Closing an
- * ad updates capping and, under global capping, saves the timestamp.
+ * unrecoverable load errors are published to a flow that lets a wait give up early.
+ * waitForInterstitial tells only whether an ad loaded, and waitForInterstitialResult also tells
+ * how the wait ended. Closing an ad updates capping and, under global capping, saves the timestamp.
  */
 package com.telriro.ads.fullscreen.interstitial
 
@@ -33,7 +34,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -58,6 +59,39 @@
 
     companion object
 
+    /**
+     * How a call to waitForInterstitialResult ended. Cancelling the caller is not an outcome: it
+     * is thrown as usual.
+     */
+    sealed class WaitResult {
+
+        /**
+         * The provider reported a loaded interstitial before the timeout.
+         */
+        object Loaded : WaitResult()
+
+        /**
+         * The wait stopped early because of an unrecoverable load error. Only a wait with
+         * giveUpOnError ends this way.
+         */
+        data class GaveUp(val error: AdError.LoadFailed) : WaitResult()
+
+        /**
+         * The timeout passed first. hasProvider is false if onPrepare had not supplied a provider
+         * by then. lastError is the latest load error seen during the wait, recoverable or not,
+         * or null if there was none.
+         */
+        data class TimedOut(
+            val hasProvider: Boolean,
+            val lastError: AdError.LoadFailed?
+        ) : WaitResult()
+
+        /**
+         * The wait itself threw an unexpected exception.
+         */
+        data class Failed(val exception: Exception) : WaitResult()
+    }
+
     override val logTag = "[InterstitialManager]"
 
     override val adType = AdType.INTERSTITIAL
@@ -71,10 +105,18 @@
     private val providers = CompletableDeferred<InterstitialProvider<*>>()
 
     /**
-     * onLoadError sets this to true on an unrecoverable cause. Each waitForInterstitial sets it
-     * back to false first, so an earlier failure cannot end a new wait.
-     */
-    private val unrecoverableFlow = MutableStateFlow(false)
+     * onLoadError puts the error here on an unrecoverable cause. Each wait sets it back to null
+     * first, so an earlier failure cannot end a new wait.
+     */
+    private val unrecoverableFlow = MutableStateFlow<AdError.LoadFailed?>(null)
+
+    /**
+     * The latest load error of any kind, used to explain a timeout. It is kept apart from
+     * unrecoverableFlow, because a state flow conflates its values and a recoverable error could
+     * otherwise hide an unrecoverable one. Each wait clears it first.
+     */
+    @Volatile
+    private var lastLoadError: AdError.LoadFailed? = null
 
     private val loadingTracker: InterstitialsLoadingTracker = interstitialsLoadingTracker
 
@@ -222,42 +264,57 @@
     }
 
     /**
-     * Returns true once the provider's loadedFlow emits and false on timeout or on an error. With
-     * giveUpOnError it also returns false once an unrecoverable error is flagged. The timeout also
-     * covers the wait for onPrepare to supply a provider.
+     * Returns true if an interstitial loads before the timeout and false on every other outcome.
+     * waitForInterstitialResult runs the same wait and tells those other outcomes apart.
      */
     suspend fun waitForInterstitial(timeout: Long, giveUpOnError: Boolean): Boolean {
-        unrecoverableFlow.value = false
+        return waitForInterstitialResult(timeout, giveUpOnError) is WaitResult.Loaded
+    }
+
+    /**
+     * Waits until the provider's loadedFlow emits or the timeout passes, and reports how the wait
+     * ended. With giveUpOnError it also ends once an unrecoverable error is flagged. The timeout
+     * also covers the wait for onPrepare to supply a provider.
+     *
+     * The recorded errors belong to the manager, not to one call, so a wait that starts while
+     * another is running clears what the other has seen so far.
+     */
+    suspend fun waitForInterstitialResult(timeout: Long, giveUpOnError: Boolean): WaitResult {
+        // Only errors that arrive during this wait may end it or explain its timeout.
+        lastLoadError = null
+        unrecoverableFlow.value = null
         return try {
             withTimeout(timeout) {
                 Timber.d("$logTag waitForInterstitial started, timeout=${timeout}ms, giveUpOnError=$giveUpOnError")
-                providers.await().loadedFlow
+                val loaded = providers.await().loadedFlow
                     .distinctUntilChanged()
-                    .map { true }
-                    .run {
-                        if (!giveUpOnError) {
-                            first()
-                        } else {
-                            // Whichever source emits first decides the result: a load emission
-                            // gives true, and a true on unrecoverableFlow gives false.
-                            merge(
-                                this,
-                                unrecoverableFlow.filter { it }.map { false }
-                            ).first()
-                        }
-                    }
+                    .map { WaitResult.Loaded }
+                if (!giveUpOnError) {
+                    loaded.first()
+                } else {
+                    // Whichever source emits first decides the result: a load emission gives
+                    // Loaded, and an error on unrecoverableFlow gives GaveUp.
+                    merge<WaitResult>(
+                        loaded,
+                        unrecoverableFlow.filterNotNull().map { WaitResult.GaveUp(it) }
+                    ).first()
+                }
             }.also {
                 Timber.d("$logTag waitForInterstitial finished before timeout")
             }
         } catch (e: TimeoutCancellationException) {
             Timber.i("$logTag waitForInterstitial timeout exceeded (${timeout}ms)")
-            false
+            WaitResult.TimedOut(
+                hasProvider = providers.isCompleted,
+                lastError = lastLoadError
+            )
         } catch (e: CancellationException) {
-            // Rethrown so that cancelling the caller stops it, instead of being reported as false.
+            // Rethrown so that cancelling the caller stops it, instead of being reported as a
+            // result.
             throw e
         } catch (e: Exception) {
             Timber.e(e, "$logTag waitForInterstitial error")
-            false
+            WaitResult.Failed(e)
         }
     }
 
@@ -307,10 +364,12 @@
         loadingTracker.trackError(error)
         // The error is tracked before the base handling runs.
         super.onLoadError(activity, error)
+        // Recorded for every cause, so that a wait that times out can report it.
+        lastLoadError = error
         error.cause?.let {
             if (it.isUnrecoverable()) {
                 Timber.i("$logTag Unrecoverable error detected: ${error.cause}")
-                unrecoverableFlow.value = true
+                unrecoverableFlow.value = error
             }
         }
         // Cancelled resets the ads controller, and Timeout, NoFill and Failed trigger a retry; any
